The web view has no usable find-in-page support. It resolves the hidden find-dialog hooks and wraps them in doSetFindIsUp and doNotifyFindDialogDismissed, but nothing drives a search. A screen that wants a search bar must call WebView's find methods itself, choose between the synchronous and asynchronous APIs for each release, and keep its own match count and position. When the view loads another page, stale state is left behind. The view should own one find session: start, step forward or back with wrap-around, end, and report query, match count and active match to an optional listener.

Today the class sets up its settings, routes loadUrl, keeps progress and loading state, and resolves four WebView methods by reflection into static fields. Two of those, setFindIsUp and notifyFindDialogDismissed, only make sense as part of a search. On older releases WebView draws find highlights only while the find dialog counts as up, and it wants to be told when that dialog goes away. The class exposes both hooks as public wrappers but never calls them itself. No method searches the page, and no field remembers a query or its results.

So any caller that wants a search bar has to rebuild the whole flow. It must call findAll on releases before API 16 and use the returned count. On API 16 and later it must call findAllAsync and install a WebView.FindListener. It has to flip the hidden hook before and after the search and track which match is highlighted. Nothing ties that state to the page either. When loadUrl replaces the page, or a link navigation finishes, the caller's count still describes the old document. The caller that loads "about:blank" to reset the view would leave any running search in place.

I want the view to own a single find session. There will be public startFind(String), findNextMatch(boolean), endFind(), isFindActive(), getFindQuery(), getFindMatchCount() and getFindActiveMatch(). A small nested OnFindResultListener interface with onFindResult(query, activeMatch, matchCount, done) and onFindEnded() lets the UI follow along without touching WebView's own find API. The private state is findQuery (null means no session), findMatchCount, findActiveMatch (-1 when nothing is highlighted), findDone and the listener. The private runFind does the actual search and notifyFindResult sends the current numbers out.

The split between releases sits in runFind and findNextMatch. On API 16 and later, runFind resets the count to 0 and the active match to -1, marks counting as not done and calls findAllAsync. The FindListener fills in the real numbers later. On older releases findAll returns the count synchronously and highlights the first match. runFind sets the active match to 0 when the count is above zero and to -1 otherwise, and marks counting as done. findNext gives no position feedback on older releases, so findNextMatch tracks it with (findActiveMatch + step + findMatchCount) % findMatchCount, which wraps in both directions. On newer releases the listener reports the new ordinal and nothing is computed locally.

Registering the FindListener needs a place that runs for every instance. The constructors already carry a comment that each of them must call loadMethods, so I add an initFind() call after loadMethods in both constructors and put the method next to initSettings. It does nothing below API 16, where setFindListener does not exist. Its callback drops results that arrive when findQuery is null. That covers late counts after endFind, since asynchronous counting probably keeps delivering briefly after matches are cleared. I use WebView.FindListener explicitly so the type is clear next to the new listener interface.

I considered putting the find calls into the doOn* reflection pattern, but findAll, findAllAsync, findNext, clearMatches and setFindListener are public API and need no reflection. The reflected hooks stay where they are. startFind calls doSetFindIsUp(true) only when no session is running. endFind calls doSetFindIsUp(false) and then doNotifyFindDialogDismissed after clearMatches. On newer releases those lookups probably fail and the wrappers quietly do nothing, as they already do today. I add a sentence to the comment in loadMethods saying the second pair now serves find sessions before API 16.

Page changes need two rules. A non-script loadUrl replaces the page on purpose, so I end the session right after loadedUrl is recorded. That runs in both the URL branch and the HTML branch, and javascript: strings leave the session alone. onPageFinished is the other place: WgWebClient calls it for every finished load, including link navigations that never pass through loadUrl. If a session is still running at that point, it either began while the page was loading or survived a navigation. Either way the old count is unreliable, so onPageFinished runs the active query again after the existing history-clear step, which stays exactly as it is.

The empty-query case matters for a search field that the user clears. startFind with null or "" ends the session instead of searching, and endFind does nothing if no session is running. That means onFindEnded fires at most once per session, and clearMatches is not called for nothing. findNextMatch returns early without a session or while the count is 0. On newer releases that includes the short window before the first asynchronous result arrives.

Take a page with three occurrences of "abc". On an API 15 device today, a caller has nothing in this class to call; it must use findAll("abc") directly and call doSetFindIsUp(true) itself. Under the new lines, startFind("abc") sets the hook, findAll returns 3, and the listener receives ("abc", 0, 3, true). findNextMatch(false) then moves to (0 - 1 + 3) % 3 = 2 and reports ("abc", 2, 3, true). A later loadUrl("about:blank") ends the session. It clears the highlights, resets the count to 0 and the active match to -1, lowers the hook, and calls onFindEnded once.

On API 16 and later, startFind("abc") first reports ("abc", -1, 0, false). The FindListener then brings something like ("abc", 0, 3, true) once counting completes, and each findNextMatch is reflected through the next callback. If the user types "abcd" while "abc" is still being counted, runFind replaces findQuery before the new findAllAsync. A late callback from the first search would be attributed to the new query until the next callback corrects it. I accept that, because WebView probably cancels the earlier count when a new one starts.

Caller-visible differences are narrow. loadUrl with a non-script string now also ends a running find session. That only matters once someone has started one, so the existing load and reset paths behave as before when no search is in progress. onPageFinished may now call findAllAsync or findAll, but only while a session is active. The constructors register a FindListener on API 16 and later. A caller that installs its own with setFindListener would replace it, so the new listener setter is the supported way to observe results.

The class header comment gets a paragraph describing the session and the two page rules so the file's summary stays true. The field comments state what -1, 0 and null mean, so the getters can be read without tracing the release branches.

Tests should pin down several things. Wrap-around in both directions on the synchronous path. startFind with an empty string ending a running session and firing onFindEnded exactly once. endFind without a session firing nothing. findNextMatch doing nothing with a count of 0. A non-script loadUrl ending the session while a javascript: load keeps it. onPageFinished rerunning the active query and reporting fresh numbers. The listener ignoring asynchronous results that arrive after endFind.

@@ -6,6 +6,13 @@
  * creates a WgWebClient and a WgChromeClient that share one WgWebViewInterface and attaches both.
  * Some WebView methods are called through Method objects looked up once into static fields shared
  * by all instances; each doOn* wrapper does nothing if its lookup failed.
+ *
+ * It also runs one find-in-page session at a time: startFind highlights every match of a query,
+ * findNextMatch moves between them, and endFind clears the highlights. The match count and the
+ * active match are kept here and reported to an optional OnFindResultListener. API 16 and later
+ * count asynchronously through WebView.FindListener; older releases count synchronously and use
+ * the reflected find hooks. A non-script loadUrl ends the session, and onPageFinished runs the
+ * active query again on the finished page.
  */
 package wk.frame.view.widget.WgWebKitBase;
 
@@ -44,6 +51,45 @@
      * Set by clearHistoryOnFinish and consumed by onPageFinished.
      */
     private boolean clearHistoryOnFinish = false;
+    /**
+     * Query of the running find session; null when no session is running.
+     */
+    private String findQuery;
+    /**
+     * Number of matches of findQuery in the current page; 0 when there are none or no session.
+     */
+    private int findMatchCount = 0;
+    /**
+     * Zero-based index of the highlighted match, or -1 when nothing is highlighted.
+     */
+    private int findActiveMatch = -1;
+    /**
+     * False while WebView is still counting matches asynchronously; always true on releases
+     * before API 16, where counting is synchronous.
+     */
+    private boolean findDone = true;
+    private OnFindResultListener findResultListener;
+
+    /**
+     * Receives the state of the find session after every change.
+     */
+    public interface OnFindResultListener {
+        /**
+         * Called after startFind, findNextMatch and every asynchronous count update.
+         *
+         * @param query       the query being searched
+         * @param activeMatch zero-based index of the highlighted match, -1 when there is none
+         * @param matchCount  number of matches found so far
+         * @param done        false while WebView is still counting
+         */
+        void onFindResult(String query, int activeMatch, int matchCount, boolean done);
+
+        /**
+         * Called once when a running session ends, whether by endFind, an empty query or a new
+         * page load.
+         */
+        void onFindEnded();
+    }
 
     public WgWebViewBase(Context context) {
         super(context);
@@ -52,6 +98,9 @@
         // Every constructor must call this. The doOn* wrappers do nothing until the static Method
         // fields are resolved.
         loadMethods();
+        // Every constructor must also call this; it registers the find callback on API 16 and
+        // later.
+        initFind();
     }
 
     /**
@@ -62,6 +111,7 @@
         this.context = context;
         initSettings();
         loadMethods();
+        initFind();
     }
 
     /**
@@ -99,6 +149,27 @@
         webSettings.setDisplayZoomControls(false);
         // The prefix goes directly before the current user agent with no separator.
         webSettings.setUserAgentString("wkxy" + webSettings.getUserAgentString());
+    }
+
+    /**
+     * On API 16 and later, WebView reports match counts through a FindListener; results that
+     * arrive after the session has ended are dropped.
+     */
+    private void initFind() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (findQuery == null) {
+                        return;
+                    }
+                    findMatchCount = numberOfMatches;
+                    findActiveMatch = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+                    findDone = isDoneCounting;
+                    notifyFindResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -170,6 +241,8 @@
                 }
                 // Recorded for both the URL and the HTML branch.
                 loadedUrl = url;
+                // Matches belong to the page being replaced, so a running find session ends here.
+                endFind();
             }
         }
     }
@@ -241,6 +314,11 @@
             clearHistoryOnFinish = false;
             clearHistory();
         }
+        // A session still running here began on this page or survived a link navigation; the
+        // query runs again so the count reflects the finished document.
+        if (findQuery != null) {
+            runFind(findQuery);
+        }
     }
 
     public boolean isCurrentUrl(String url) {
@@ -251,6 +329,113 @@
         }
 
         return false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // find in page
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public void setOnFindResultListener(OnFindResultListener listener) {
+        this.findResultListener = listener;
+    }
+
+    /**
+     * Starts a find session for query, or replaces the query of the running one. A null or empty
+     * query ends the session instead.
+     */
+    public void startFind(String query) {
+        if (TextUtils.isEmpty(query)) {
+            endFind();
+            return;
+        }
+        if (findQuery == null) {
+            // Older releases only draw highlights while the find dialog is marked as up.
+            doSetFindIsUp(true);
+        }
+        runFind(query);
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false. Both
+     * directions wrap around. Does nothing without a session or without matches.
+     */
+    public void findNextMatch(boolean forward) {
+        if (findQuery == null || findMatchCount == 0) {
+            return;
+        }
+        findNext(forward);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // No callback reports the new position on these releases, so it is tracked here.
+            int step = forward ? 1 : -1;
+            findActiveMatch = (findActiveMatch + step + findMatchCount) % findMatchCount;
+            notifyFindResult();
+        }
+    }
+
+    /**
+     * Ends the running find session and clears its highlights. Does nothing without a session.
+     */
+    public void endFind() {
+        if (findQuery == null) {
+            return;
+        }
+        findQuery = null;
+        findMatchCount = 0;
+        findActiveMatch = -1;
+        findDone = true;
+        clearMatches();
+        doSetFindIsUp(false);
+        doNotifyFindDialogDismissed();
+        if (findResultListener != null) {
+            findResultListener.onFindEnded();
+        }
+    }
+
+    public boolean isFindActive() {
+        return findQuery != null;
+    }
+
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    public int getFindActiveMatch() {
+        return findActiveMatch;
+    }
+
+    /**
+     * Searches the current page for query and records the result. The caller has already checked
+     * that query is not empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void runFind(String query) {
+        findQuery = query;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Counting continues in the background; the FindListener set in initFind fills in
+            // the numbers as they arrive.
+            findMatchCount = 0;
+            findActiveMatch = -1;
+            findDone = false;
+            findAllAsync(query);
+        } else {
+            // findAll counts synchronously and highlights the first match when there is one.
+            findMatchCount = findAll(query);
+            findActiveMatch = findMatchCount > 0 ? 0 : -1;
+            findDone = true;
+        }
+        notifyFindResult();
+    }
+
+    private void notifyFindResult() {
+        if (findResultListener != null) {
+            findResultListener.onFindResult(findQuery, findActiveMatch, findMatchCount, findDone);
+        }
     }
 
     /**
@@ -340,7 +525,8 @@
 
             try {
                 // Looked up in a separate try block, so a failure here does not disable onPause
-                // and onResume.
+                // and onResume. Find sessions call both on releases before API 16; when the lookup
+                // fails, highlighting is left to WebView alone.
                 setFindIsUpMethod = WebView.class.getMethod("setFindIsUp", boolean.class);
                 notifyFindDialogDismissedMethod = WebView.class.getMethod("notifyFindDialogDismissed");
             } catch (SecurityException e) {
